The work list breaks on task tables that do not fit neatly. A row's header check runs only before each top-level cell, so a task table spanning several columns can run past the last header partway through. The item is then left half filled and the error is an index exception rather than the usual message. A task row with fewer cells than its task table has columns is not handled either. The row should be checked against the headers as a whole before anything is filled in. Short task rows should render as empty slots so every column stays aligned.

The row-filling method walks the cells of a model row and writes one component into each item property, taking the property ids from `item.getItemPropertyIds().toArray()` as `headers`. A plain cell takes one header. A cell whose value is a `Table` with the "task-table" content style is split. For each of its `getColumnCount()` columns, a `VerticalLayout` stacks that column's cell from every task row, and the layout goes into the next header. `cellIndex` advances once per plain cell and once per task column.

The only guard is `if (cellIndex >= headers.length)` at the top of the outer loop. The comment above it says outright that a multi-column task table can still overrun the headers inside the inner loop. The inner loop indexes `headers[cellIndex]` with no check. So a row that needs more columns than there are headers fails in two different ways, depending on where the overrun falls. If a plain cell is the one too many, the row gets the `SysException` with "Row has more cells then there are headers defined." If a task column is the one too many, it gets an `ArrayIndexOutOfBoundsException`. In both cases every property before the failing one has already been set, so the item is left partly populated.

Take three headers and a row of one plain cell followed by a task table with three columns. Today the plain cell passes the check at index 0 and fills header 0, so `cellIndex` becomes 1. The task cell passes the check because 1 < 3. Its columns fill headers 1 and 2, and the third column then reads `headers[3]` and throws the raw array exception, with two of its columns already written. Under the new code the row first counts the columns it needs: 1 for the plain cell plus 3 for the task table, 4 in all. Since 4 > 3 it throws the same `SysException` message before a single property is touched.

I want that count done once, up front, rather than a check moved into the inner loop. A check inside the inner loop would fix the exception type. It would still leave the item half filled, because the failure is only discovered midway. The model row already holds everything needed to know the total, so a private helper sums `getColumnCount()` for task-table cells and 1 for every other cell, reusing `isTaskTable` for the decision. The per-cell check and its now-false comment go away. After the up-front check passes, neither loop can run past the headers, because `cellIndex` advances exactly as the count was summed.

For rows without task tables nothing changes in practice. The count equals the number of cells, and "count > headers.length" fails exactly when the old "cellIndex >= headers.length" would have failed at some cell. The same message is thrown, only earlier. One corner does differ. A task table with zero columns adds nothing to the count. Today, if such a cell sat at the point where `cellIndex` already equals `headers.length`, the old check would throw even though that cell fills no header. Under the new count that row is accepted. That seems right to me, since the cell fills nothing.

While restructuring the top of the method I also move the `lock` computation out of the loop. It was recomputed for every cell from `presentationStyles`, which never changes inside the loop, and it now sits beside the check with its comment kept. The only visible consequence is that `PresentationStyle.valueOf("locked")` is also evaluated for a row with no cells. That is the same call every non-empty row already makes, so it should be harmless.

The second gap is inside a task table. For each column index the inner loop calls `taskRow.getCellAt(colIdx)` on every task row. Nothing ensures every task row has that many cells. `getColumnCount()` is probably derived from the widest row or the first one, and either way a ragged task table is easy to author in compose. What `getCellAt` does for a missing index still has to be checked. It probably either throws or returns null, which would then reach `getControllerForCell`. Neither result gives a usable work list.

For a missing cell I want the column to get a filler component instead. The reason is visual. The stacked `VerticalLayout`s in neighbouring columns only line up because each has exactly one entry per task row. The existing code already goes out of its way for this: empty labels become "&nbsp;" in XHTML mode so they keep their height. A placeholder that is a `Label` with "&nbsp;" and `Label.CONTENT_XHTML` matches that exactly. Vaadin's `Label(String, int)` constructor takes the content mode directly. The placeholder has no model cell and so no controller. Nothing is registered for it, which is consistent, because registration belongs to controllers.

To decide whether a task row has a cell at `colIdx`, I count its cells by iterating `getCells()`, the same way the outer loop iterates a row. That works whether the model returns an array or an iterable, and it avoids relying on how `getCellAt` behaves out of range. When `colIdx` is not below the count, the placeholder is added and the loop continues with the next task row. Otherwise the path is unchanged: controller lookup, registration, the empty-label fix, locking and adding.

A locked row should also lock its placeholders, both for consistency and so the "aq-disabled" styling covers the whole row. The disable-and-style lines are therefore pulled into a small helper that the normal task path and the placeholder both call. Behaviour on the existing path is identical: `setEnabled(!lock)` first, then `addStyleName("aq-disabled")` only when locked. The plain-cell branch is left as it is. It never applied the lock before, and changing that is not part of this task.

A second example: a task table with two columns and two task rows, where the first has two cells and the second has one. For column 0, both rows contribute their controller components as before. For column 1, today the second row reaches `getCellAt(1)` on a one-cell row. Under the new code the first row contributes its component, and the second contributes an "&nbsp;" label, disabled and styled if the outer row is locked. Both columns end up with two stacked entries, and the properties for the two task headers are filled as before.

Tests should cover several cases. A row whose task table overruns the headers should get the `SysException` message, not an array exception, and leave every item property unset. A plain row with one cell too many should keep getting the same message. An exactly fitting row with mixed plain and task cells should fill every header in order. A ragged task table should give one entry per task row in every column, with an XHTML "&nbsp;" label in the gaps. A locked row should produce disabled, "aq-disabled" placeholders. The class comment and the method comment get a sentence each describing the whole-row check and the placeholders.

@@ -19,7 +19,8 @@
 /**
  * This class is responsible to render a work list element. In compose only the
  * content of a table can be defined. Table header is used to identifie the key
- * for a column in the property source.
+ * for a column in the property source. A task-table cell spans one column per
+ * task-table column, and each row must fit the headers as a whole.
  */
 public class WorkListController extends TableController {
 
@@ -47,10 +48,47 @@
         return cellValue instanceof Table
             && "task-table".equalsIgnoreCase(((Table) cellValue).getContentStyle().getName());
     }
+
+    /**
+     * Returns how many header columns a row fills. A task-table cell fills one
+     * column for each of its columns, every other cell fills exactly one.
+     *
+     * @param row the row from the model data source.
+     *
+     * @return The number of columns the row needs.
+     */
+    private int getRequiredColumnCount(final TableRow row) {
+        int required = 0;
+        for (TableCell cell : row.getCells()) {
+            if (isTaskTable(cell.getValue())) {
+                required += ((Table) cell.getValue()).getColumnCount();
+            } else {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns how many cells a row actually holds.
+     *
+     * @param row a row of a task table.
+     *
+     * @return The number of cells in the row.
+     */
+    private int getCellCount(final TableRow row) {
+        int count = 0;
+        for (TableCell cell : row.getCells()) {
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Fill the values for the data source of the row. 
      * Handels task-table content style as cells with more than one column.
+     * The whole row is checked against the headers before any value is set, and
+     * task rows missing a cell in a column get an empty placeholder.
      * 
      * @param row the row from the model data source.
      * @param item the item for the row.
@@ -61,15 +99,15 @@
         int cellIndex = 0;
         Object[] headers = item.getItemPropertyIds().toArray();
         List presentationStyles = Arrays.asList(row.getPresentationStyles());
+        // A row counts as locked when its presentation styles include "locked"; every task
+        // component in that row is then disabled and styled.
+        boolean lock = presentationStyles.contains(PresentationStyle.valueOf("locked"));
+        // Checked once for the whole row before any value is set, counting every column a
+        // task table spans, so a row that does not fit leaves the item untouched.
+        if (getRequiredColumnCount(row) > headers.length) {
+            throw new SysException("Row has more cells then there are headers defined.");
+        }
         for (TableCell cell : row.getCells()) {
-            // A row counts as locked when its presentation styles include "locked"; every task
-            // component in that row is then disabled and styled.
-            boolean lock = presentationStyles.contains(PresentationStyle.valueOf("locked"));
-            // Checked before each cell, so a task table that takes several columns can still
-            // overrun the headers inside the inner loop without this check.
-            if (cellIndex >= headers.length) {
-                throw new SysException("Row has more cells then there are headers defined.");
-            }
             
             if (isTaskTable(cell.getValue())) {
                 
@@ -82,6 +120,12 @@
                     VerticalLayout tasks = new VerticalLayout();
                     
                     for (TableRow taskRow : taskTable.getRows()) {                        
+                        // A task row with no cell in this column gets a placeholder so the
+                        // stacked rows stay aligned with the other task-table columns.
+                        if (colIdx >= getCellCount(taskRow)) {
+                            tasks.addComponent(createPlaceholder(lock));
+                            continue;
+                        }
                         TableCell taskCell = taskRow.getCellAt(colIdx);
                         
                         IController controller = super.getControllerForCell(taskCell);
@@ -100,10 +144,7 @@
                             }
                         }
                         
-                        component.setEnabled(!lock);
-                        if (lock) {
-                            component.addStyleName("aq-disabled");
-                        }
+                        applyLock(component, lock);
                         tasks.addComponent(component);
                     }                    
                     
@@ -120,4 +161,31 @@
             } 
         }
     }
+
+    /**
+     * Creates the filler for a task row that has no cell in a task-table column.
+     * It looks like an empty task label, so the stacked rows keep their height.
+     *
+     * @param lock whether the row is locked.
+     *
+     * @return The placeholder component.
+     */
+    private Component createPlaceholder(final boolean lock) {
+        Label placeholder = new Label("&nbsp;", Label.CONTENT_XHTML);
+        applyLock(placeholder, lock);
+        return placeholder;
+    }
+
+    /**
+     * Disables and styles a task component when its row is locked.
+     *
+     * @param component the task component.
+     * @param lock whether the row is locked.
+     */
+    private void applyLock(final Component component, final boolean lock) {
+        component.setEnabled(!lock);
+        if (lock) {
+            component.addStyleName("aq-disabled");
+        }
+    }
 }
